The message screen announces that it is about to be dismissed every time it stops. That includes pressing Home, another activity covering it, and a rotation that recreates it. In all of these cases the message is still there. Anyone listening for the dismissal broadcast or the observer manager's dismissed-message event hears about dismissals that never happen. They may hear it several times for a single message.

The announcement should go out exactly once, and only when the screen is really going away. That includes a screen that is finished while it sits stopped in the background.

Right now onStop always builds the SMEventWillDismissNotification intent, sends it through SMLocalBroadcastManager, and then posts null on the observer manager's dismissedMessage live event. It checks nothing first. The header comment describes this as announcing "the coming dismissal". But onStop is the wrong signal for that. An activity stops whenever it stops being visible, and most of those stops leave the message alive.

Two examples show the gap. A user opens a message, presses Home, comes back and presses Back. Today the Home press sends one broadcast and posts one null, and the Back press sends a second broadcast and a second post. That is two announcements for one message, and the first is false. Under the new lines, Home does nothing because isFinishing() is false. Back sends exactly one announcement. A rotation goes the same way. The old instance's onStop fires during a configuration change and today announces a dismissal. The new code stays silent, because a configuration change does not set isFinishing().

The obvious fix inside onStop is to test isFinishing() there and stop. That alone leaves a hole. If the screen is stopped in the background and then finished without coming back to the foreground, onStop has already run with isFinishing() false. No second onStop follows, and onDestroy would be the only lifecycle hook that sees the finish. So I will check isFinishing() in both onStop and onDestroy and send the announcement from whichever comes first.

Because both hooks can fire for the same finish, I need to stop a double announcement. A normal Back press runs onStop with isFinishing() true and then onDestroy, also with isFinishing() true. A private boolean, dismissalAnnounced, set the first time the announcement goes out, makes the second call a no-op. It belongs to the instance, which fits. A recreated instance after rotation starts with false, and that is the screen that may later really be dismissed.

I move the existing broadcast and live-event code unchanged into a private announceDismissal method. The intent action, the log line, the lazy creation of dismissedMessage through SMObserverManager.createLiveEvent() and the postValue(null) all stay as they are. Listeners get the same signal as today, only at the right moments. I considered a flag that subclasses could override to keep the old behaviour. But SMMapActivity and SMViewActivity only reach this class through setupActivity, initMessage, onCreateOptionsMenu and the super-calling helpers. Neither seems to depend on a dismissal announced at every stop. So a plain fixed rule is simpler and avoids a second code path.

The onDestroy override is protected, which matches the platform's declaration. It calls super.onDestroy() after the check, the same way onStop calls super.onStop() last. SMBaseActivity probably passes onDestroy through to the AppCompat base. That is worth checking so the super call chain stays intact. The header comment's sentence about onStop becomes false and needs rewriting to say when the announcement is made. The new field gets a short comment on why it exists.

One edge case stays. If the process is killed while the screen sits in the background, neither hook runs and nothing is announced. Today the earlier background onStop would have sent its premature announcement. I accept this, because the message is not being dismissed by the user in that case. The existing intent extra handling in initMessage is untouched. A missing "Notification" extra still leaves infos null, and the dismissal logic does not look at infos at all.

A test should pin down three cases. Stopping without finishing sends no broadcast and leaves dismissedMessage without a new value. Finishing from the foreground produces exactly one broadcast and one post across onStop and onDestroy. Finishing a screen that is already stopped produces exactly one announcement, from onDestroy. InAppMessagesTest already drives MainActivity instances, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a message passed in its launch intent. setupActivity applies the SDK
  * theme, runs onCreate, sets the given layout, reads the message and resolves the text colors that
- * subclasses use. onCreateOptionsMenu adds one menu item per message button. onStop announces the
- * coming dismissal both as a local broadcast and through the observer manager's live event.
+ * subclasses use. onCreateOptionsMenu adds one menu item per message button. Once the screen is
+ * finishing, onStop (or onDestroy, if it finishes while already stopped) announces the coming
+ * dismissal once, both as a local broadcast and through the observer manager's live event.
  */
 package com.melvarel.sdk;
 
@@ -22,6 +23,8 @@
     public InternalInAppMessage infos;
     public int textColor;
     public int disabledColor;
+    // Set once the dismissal has been announced, so onStop and onDestroy never announce it twice.
+    private boolean dismissalAnnounced;
 
     public void initMessage() {
         ActionBar actionBar = getSupportActionBar();
@@ -90,6 +93,27 @@
 
     @Override
     public void onStop() {
+        // Stopping alone does not mean the message goes away: the screen also stops when the app
+        // moves to the background, another activity covers it or the configuration changes.
+        // Only a finishing screen is announced here.
+        if (isFinishing())
+            announceDismissal();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen finished while already stopped, which gets no further onStop call.
+        if (isFinishing())
+            announceDismissal();
+        super.onDestroy();
+    }
+
+    private void announceDismissal() {
+        // Announce at most once per screen, whichever of onStop and onDestroy comes first.
+        if (dismissalAnnounced)
+            return;
+        dismissalAnnounced = true;
         Intent willDismissIntent = new Intent("SMEventWillDismissNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
         SMLocalBroadcastManager.sendLocalBroadcast(this, willDismissIntent);
@@ -100,7 +124,6 @@
         // Posts null as a signal with no payload; the live event is created lazily so that the
         // post always has a target.
         observerManager.dismissedMessage.postValue(null);
-        super.onStop();
     }
 
     public MainActivity() {}
